The Wi-Fi screen only lets me choose a network that the search has listed. A hidden network appears as a blank line that cannot be used, and when the search finds nothing there is nothing to choose at all, so the device cannot be set up.

Please let me type a network name myself. The choice should be the last item in the network list, labelled "Other network...", and be there after a failed search too. If it is the only item, ask for the name straight away. Refuse empty or impossibly long names, return to the earlier choice on cancel, and leave blank lines out.

The name of the network to configure has exactly one origin today: the spinner. Its selection callback copies the selected item into devSSid, and the confirm button hands devSSid to toWiFiSetting. The comment in that callback says the same thing, and adds that confirming while devSSid is still null only produces a toast asking for an SSID. The screen therefore asks for something the user has no means of entering.

Two ordinary situations run into this. A network that hides its name comes back from the scan with an empty SSID, and the fill loop adds it like any other, so the list gains a blank line. Picking that line stores an empty string, which is no more useful than null. The other situation is a scan that returns null or an empty list: the user sees the failure toast, nothing goes into the adapter, and the screen has nothing further to offer.

A concrete case: suppose the scan returns "Home", an empty name and "Cafe". At present the spinner shows "Home", a blank line and "Cafe", and choosing the middle one sets devSSid to an empty string. With the new behaviour the spinner shows "Home", "Cafe" and "Other network...". Choosing the last one opens a dialog, and typing "Attic" gives "Home", "Cafe", "Attic", "Other network..." with "Attic" selected and stored in devSSid.

I want the typed name to go through the same spinner and the same field as a scanned one. A permanent text field beside the spinner would need a layout change and a rule for which of the two wins when both are filled. An extra entry avoids both questions, because the spinner always shows the name that is about to be sent. A dialog with a single input is enough to collect it, and the string already used for the SSID toast can serve as its title.

The entry has to be recognised by position and not by its text, since nothing prevents a real network from being called "Other network...". I keep one rule: whenever the adapter holds anything, its last item is this entry. The scan puts the entry in first when the adapter is empty and then inserts each named network ahead of it, and a typed name is inserted ahead of it too. If the scan task runs a second time, the existing entry is reused and stays last.

The position test needs care when the adapter is empty. The spinner then reports a selected position of -1, and the count minus one is also -1, so a bare comparison would claim that the entry is selected. Requiring a position of at least zero settles it. Confirming before the scan has filled the list therefore still goes on to toWiFiSetting with a null name, exactly as now.

Inserting the typed name has a subtle consequence. While the dialog is open the selected position is that of the last entry, and the new name is inserted at that same position. The position does not change, so the spinner has no reason to call the selection callback. If I relied on the callback, the display would read "Attic" while devSSid kept the earlier value. The code that accepts the name therefore stores devSSid and the position itself, and calls setSelection as well, which matters when the name is already in the list at a different position.

Typing a name that the scan did find should not create another line. The adapter can look up the position of an item, so I select the existing one when there is one. The exception is a typed name identical to the entry's own label: the lookup may then land on the entry, and in that case the name has to be inserted as a real network. After that the lookup finds the inserted one first.

Cancelling must leave the user where they were. I remember the position of the last real network chosen, starting at -1, and go back to it when the dialog is cancelled. The Cancel button calls cancel on the dialog, so that button, the back key and a touch outside all end in the same listener. Since networks are only ever inserted just before the last item, a remembered position keeps pointing at the same name.

When there is no earlier network, cancelling leaves the spinner on "Other network...". Tapping the same item again does not trigger the selection callback, so the user would have no way back to the dialog. The confirm button covers this: if the selected item is that entry, it opens the dialog and does nothing else. Once a name is in place, a second press sends the configuration by the address route as before. This also explains the case where the entry is alone in the list: it gets selected as the first item, and the dialog opens without a tap.

The dialog checks the name before it closes. An empty one gets the existing SSID toast. An SSID holds at most 32 bytes, so I measure bytes and not characters: eleven Chinese characters take 33 bytes in UTF-8 and are refused, while 32 plain letters pass. Android's default charset is UTF-8, so getBytes without an argument gives the right count. I do not trim, because spaces at either end are legal in an SSID and removing them would silently name a different network. Keyboard suggestions are off for a similar reason.

A rejected name should not cost the user what they typed. The positive button of an AlertDialog normally closes the dialog after its listener runs, so I create it with no listener and attach a click listener to the button once the dialog is shown. That listener dismisses the dialog only after a valid name has been taken over.

Some things I deliberately leave alone. A network reported by several access points still appears several times, since merging those is a separate matter. The failure toasts remain, and the first item is still the default after a successful scan. Typed names last as long as the screen does and are not saved. Another screen opens this one with a plain intent carrying only the class, and nothing about that call needs to change. Whether a given device actually joins a hidden network from its name and password alone probably depends on its firmware and still has to be checked on hardware.

Tests should pin down the list contents for a scan with a blank name, for a null result and for an empty one, with "Other network..." last each time. They should also cover a typed new name reaching devSSid even though the selected position is unchanged, a typed existing name adding no line, and cancelling both with and without an earlier choice. Names of 32 and 33 bytes mark the limit. Confirming while the adapter is still empty is worth a case too, since that is where both values are -1.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a Wi-Fi network and password and send them to a device, then restart that
  * device. onCreate reads the phone's DHCP info and starts ThreadSearchAPDevice, whose scan fills
- * the spinner; picking an item stores devSSid. The confirm button runs toWiFiSetting, which
+ * the spinner; picking an item stores devSSid, and the last item asks for the name of a network
+ * that the scan does not show. The confirm button runs toWiFiSetting, which
  * validates the fields and sends the configuration from a worker thread to the DHCP gateway
  * address. The result comes back as a message to hander, which on success calls toRestart; the
  * restart outcome reaches restarthandler. The scan, the setting and the restart all share one
@@ -11,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.DhcpInfo;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
@@ -19,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -74,6 +78,20 @@
 	private DhcpInfo dhcpInfo;
 	private ArrayAdapter<String> adapter;
 	private String devSSid;
+	/**
+	 * Label of the entry that lets the user type a network name. Whenever the adapter holds
+	 * anything, this entry is its last item; it is recognised by that position, not by its text.
+	 */
+	private final static String OTHER_NETWORK = "Other network...";
+	/**
+	 * The longest name a Wi-Fi network can have, in bytes.
+	 */
+	private final static int MAX_SSID_BYTES = 32;
+	/**
+	 * Spinner position of the network last chosen, -1 while there is none; cancelling the name
+	 * dialog goes back to it.
+	 */
+	private int networkPosition = -1;
 	private ShowProgress pd;
 	/**
 	 * Set by the last address-based setting so that toRestart can reach the same device with the
@@ -179,7 +197,13 @@
 		btnSure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The button always takes the address route; the umid branch of toWiFiSetting runs
+				// Still on the OTHER_NETWORK entry, so there is no name yet; selecting the same
+				// entry again would not reopen the dialog, so the button does it.
+				if (isOtherNetwork(sp_wifi_list.getSelectedItemPosition())) {
+					askNetworkName();
+					return;
+				}
+				// Here the button always takes the address route; the umid branch of toWiFiSetting runs
 				// only for a caller passing false.
 				isSetByIp = true;
 				toWiFiSetting(devSSid,isSetByIp);
@@ -218,14 +242,104 @@
 			//spiner选择后保存选择项的值
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,int position, long id) {
-				// devSSid is the only SSID source for toWiFiSetting; while it is still null,
-				// confirming shows the enter-SSID toast instead.
+				if (isOtherNetwork(position)) {
+					askNetworkName();
+					return;
+				}
+				// devSSid is the only SSID source for toWiFiSetting, set here or by
+				// useNetworkName; confirming while the list is still empty shows the enter-SSID
+				// toast instead.
+				networkPosition = position;
 				devSSid = (String)sp_wifi_list.getItemAtPosition(position);
 			}
 			public void onNothingSelected(AdapterView<?> parent) {}
 		});
-		// the list is empty until the scan has filled it; onPostExecute selects the first network
-	}
+		// the list is empty until the scan has ended; onPostExecute then selects the first entry
+	}
+
+	/**
+	 * Tell whether a spinner position is the OTHER_NETWORK entry.
+	 * @param position may be negative, which means that nothing is selected
+	 */
+	private boolean isOtherNetwork(int position){
+		return position >= 0 && position == adapter.getCount() - 1;
+	}
+
+	/**
+	 * Ask for the name of a network that is not in the list, such as a hidden one.
+	 */
+	private void askNetworkName(){
+		final EditText input = new EditText(this);
+		// a network name is no dictionary word, so the keyboard must not correct it
+		input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		final AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.wifi_enter_ssid)
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, null)
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialogInterface) {
+						// back to the network chosen before, if there was one
+						if (networkPosition >= 0)
+							sp_wifi_list.setSelection(networkPosition);
+					}
+				})
+				.create();
+		dialog.show();
+		// Set after show, because a listener given to the builder would close the dialog even when
+		// the name is refused.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String name = input.getText().toString();
+				if (checkNetworkName(name)) {
+					useNetworkName(name);
+					dialog.dismiss();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Check a typed network name. It is not trimmed, since spaces are allowed in a name.
+	 */
+	private boolean checkNetworkName(String name){
+		boolean IsOk = false;
+		if (TextUtils.isEmpty(name)) {
+			Show.toast(this, R.string.wifi_enter_ssid);
+		}
+		// the limit counts bytes, and the default charset of Android is UTF-8
+		else if (name.getBytes().length > MAX_SSID_BYTES) {
+			Show.toast(this, "the network name is too long");
+		}
+		else
+			IsOk = true;
+		return IsOk;
+	}
+
+	/**
+	 * Select a typed network name, adding it to the list if it is not there yet.
+	 */
+	private void useNetworkName(String name){
+		int position = adapter.getPosition(name);
+		// a network may be called just like the OTHER_NETWORK entry, which is not a match
+		if (position < 0 || isOtherNetwork(position)) {
+			position = adapter.getCount() - 1;
+			adapter.insert(name, position);
+		}
+		// Stored here as well, because a name inserted at the selected position does not trigger
+		// onItemSelected.
+		networkPosition = position;
+		devSSid = name;
+		sp_wifi_list.setSelection(position);
+	}
+
 	public void showProgressDialog(String message){
 		// One dialog is created lazily and reused by the scan, the setting and the restart, so
 		// each handler's dismiss closes that same instance.
@@ -371,6 +485,9 @@
 		 */
 		@Override
 		protected void onPostExecute(List<ScanResult> flist) {
+			// Offered whatever the scan returned, so a name can be typed even after a failure.
+			if (adapter.getCount() == 0)
+				adapter.add(OTHER_NETWORK);
 			// Closes the dialog opened in onPreExecute.
 			pd.dismiss();
 			if(flist == null){
@@ -379,10 +496,14 @@
 			else if(flist.size()==0){
 				Show.toast(AcWifiSetGrop.this, R.string.wifi_get_failre);
 			}else{
-				// One entry per scan result is appended to whatever the adapter already holds, so
-				// a network seen by several access points is listed several times.
+				// One entry per named scan result goes in just before the OTHER_NETWORK entry, so
+				// a network seen by several access points is listed several times. Hidden networks
+				// have no name here and are left out.
 				for (int i = 0; i<flist.size(); i++) {
-					adapter.add(flist.get(i).SSID);
+					String ssid = flist.get(i).SSID;
+					if (TextUtils.isEmpty(ssid))
+						continue;
+					adapter.insert(ssid, adapter.getCount() - 1);
 				}
 				adapter.notifyDataSetChanged();
 				sp_wifi_list.setSelection(0);// default show first item
